When a user-info load finishes, the result is delivered straight from the live list of registered listeners. Listeners commonly unregister themselves or register others when they hear the result. Either change breaks the delivery. Some listeners are silently skipped, or a ConcurrentModificationException escapes the callback, and then the remaining listeners and the requester never learn the outcome.

Every listener registered when the load finishes should be called exactly as today, however the listeners change the registrations during their calls. A listener added during delivery should first hear of the next load.

`onUserInfoLoaded` first works out `success`: the response must exist, have error number 0 and carry data. On success it stores the `UserInfoModel` in `UserInfoManager`. It then loops over the list returned by `UserInfoManager.getListeners`. Each listener gets `(success, consume)`, where `consume` is true only for the listener the request was made with. If that listener was not among the registered ones and is not null, it is called once more with `(success, true)`.

The weak spot is the loop. It iterates directly over the `ArrayList` that `UserInfoManager` keeps, using the enhanced for, which means the list's own iterator. Inside the loop it hands control to arbitrary listener code. A listener that has just learned the user info is loaded will quite plausibly unregister itself, which would probably remove it from that same list. Another listener may register a follow-up one. `ArrayList`'s iterator does not tolerate structural changes made outside it.

The result depends on where in the list the change happens. Take listeners A, B and C, a request made with an unregistered D, and A removing itself during its call. After A the cursor is 1 and the size is 2, so `hasNext` is true. The following `next` then throws `ConcurrentModificationException`. B, C and D never hear anything, and the exception leaves `invoke` into the request machinery, even though the user info has already been stored.

With only A and B registered, the same self-removal leaves cursor 1 and size 1. The loop ends quietly and B is skipped without any error. If B registers a new listener E during its call, the size grows past the cursor, `next` throws, and the fallback call to the requester is never reached.

The fix I want is to iterate over a copy of the registrations taken when the load finishes. Changes made by listeners then only affect the real list and later loads. I put the copy in a small private static helper that returns a `List<Function2>`, which needs an import of `java.util.List`. This keeps the loop header readable.

I prefer the copy to an index-based loop over the live list. An index loop still skips entries when something before the cursor is removed, and it lets a listener added mid-delivery receive a result it did not ask for. Iterating the live list and catching the exception would just hide the lost notifications. Copying is cheap, because listener lists here are short. It also gives clear semantics: a load reports to the listeners registered at the moment it finished.

The rest of the contract stays as it is. The snapshot keeps the registration order, and the `it == this.listener` comparison and the `consumed` flag are unchanged. So with A and B registered and a request made with B, A still gets `(success, false)` and B gets `(success, true)`. A request made with an unregistered C still gets its single extra call, and a null listener still gets none.

The new edge cases behave sensibly. Suppose A unregisters the requester B before B's turn. B is still in the snapshot, so it is called with `(success, true)` and not twice. Without the snapshot it could have been skipped in the loop and then reached through the fallback. In the three-listener example, B, C and D are now all called and nothing is thrown. A listener E added during the delivery is not called for this load. The header comment and the comment above the loop need to say that delivery follows the registrations as they were when the load finished.

A test should register listeners that unregister themselves or add another listener during their call. It should then check that every originally registered listener is called exactly once with the right flags, that the requester gets exactly one `true`, and that nothing is thrown. It should also check that a listener added during delivery is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished user-info request. The load counts as a success only when the response
  * exists, has error number 0 and carries data. On success it stores that data in UserInfoManager,
- * then reports the result to every registered listener and to the requesting one.
+ * then reports the result to every listener registered at the moment the load finished and to the
+ * requesting one, even when listeners register or unregister while the result is being delivered.
  */
 package com.evrario.workservice.manager;
 
@@ -10,6 +11,7 @@
 import com.evrario.workservice.network.task.UserInfoTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,9 +46,12 @@
             }
             UserInfoManager.setUserInfo(userInfoManager, userInfoModel);
         }
-        // the caller's own listener is told that the call came from it
+        // the caller's own listener is told that the call came from it; the listeners are taken
+        // as registered when the load finished, so one that unregisters itself or registers
+        // another while being called neither breaks off nor skips the delivery to the rest, and
+        // a listener registered during the delivery first hears of the next load
         boolean consumed = false;
-        for (Function2 it : (ArrayList<Function2>) UserInfoManager.getListeners(UserInfoManager.INSTANCE)) {
+        for (Function2 it : snapshotListeners()) {
             boolean consume = false;
             if (it == this.listener) {
                 consumed = true;
@@ -67,4 +72,11 @@
         onUserInfoLoaded(userInfoTask);
         return Unit.INSTANCE;
     }
+
+    // Copies the registered listeners, so that listeners may change the registrations while the
+    // result is delivered without disturbing the delivery to the others.
+    private static List<Function2> snapshotListeners() {
+        ArrayList<Function2> registered = (ArrayList<Function2>) UserInfoManager.getListeners(UserInfoManager.INSTANCE);
+        return new ArrayList<Function2>(registered);
+    }
 }
